When saving a chat message to the server fails, the message is only marked as failed, and the user has to type it or pick the file again. Let the conversation screen retry a failed message as it was, without uploading media again. The result of a retry must be reported separately from first sends, so that the same message is not announced as new. First sends must behave as they do today.

Today a message is saved inside a netLaunch block that sends params to ApiClient.api.saveMessage. If the response is null, or if the error lambda runs, message.status becomes MsgStatusEnum.FAIL and sendMap is posted through sendStatus. After that nothing holds on to params, because sendMap carries only the sendStatus flag and the message. An observer therefore learns that the message failed but has nothing to send again. The only way forward is to call a sender such as sendImageMessage once more, which probably means a second upload and a second message object.

I keep the params of each failed message in the view model and add resendMessage, which takes the failed NewMessageEntity. The save block moves into a private submitMessage that both paths share, so a retry sets the status and sends the notice command exactly as a first send does. The alternative is to put params into sendMap, but then every observer would have to store request data beside its list items. The message is a better key, since sendMap already hands that very object to observers. I look it up by identity, because its status changes over time and I do not want to depend on how NewMessageEntity defines equality. The map is synchronized because I have not checked which thread netLaunch runs its lambdas on.

A retry must not go through sendStatus. ConversationDetailFragment probably adds whatever arrives there to its list, so the same message would appear twice. A separate resendStatus posts the message itself, and the screen can refresh that item. First sends still post the same sendMap through sendStatus, and the send calls in the fragment keep their signatures.

Take a text message "hello" whose save returns null. Under the present lines its status is FAIL, sendStatus fires once, and its params are dropped. Under the new lines the same happens, but the params are stored before sendStatus fires, so an observer can retry at once. If resendMessage is then called and the save succeeds, it returns true, the status becomes SUCCESS, and resendStatus delivers the same object. If the retry fails as well, the params are stored again and another retry is possible. For a message that never failed, resendMessage returns false and sends nothing.

Removing the entry when a retry starts also covers a double tap: the second call finds nothing and returns false while the first is still running. The status stays FAIL until the retry finishes, and the message keeps its original time. One risk remains: if the server stored the message but the response was lost, a retry can store it twice, just as sending it by hand would. Failed messages can be retried only as long as this view model lives. A test should pin down both failure paths, a retry that succeeds, a retry that fails and is repeated, the false result for an unknown message, and that sendStatus stays silent during a retry.

@@ -28,6 +28,8 @@
 import com.vincent.abcl.library_core.http.FreeApi
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +45,11 @@
     val listData = MutableLiveData<List<NewMessageEntity>>()
     //发送消息结果返回
     val sendStatus = MutableLiveData<HashMap<String, Any>>()
+    //重发消息结果返回
+    val resendStatus = MutableLiveData<NewMessageEntity>()
+    // Request params of messages whose save failed, keyed by the message object itself because its
+    // status is mutable.
+    private val failedParams = Collections.synchronizedMap(IdentityHashMap<NewMessageEntity, HashMap<String, Any>>())
 
     /**
      * Pages through the conversation with current starting at 1 and size defaulting to 10.
@@ -205,11 +212,30 @@
         val sendMap = HashMap<String, Any>()
         sendMap["sendStatus"] = true
         sendMap["content"] = message
+        submitMessage(message, params) { sendStatus.postValue(sendMap) }
+    }
+
+    /**
+     * 重发发送失败的消息
+     */
+    fun resendMessage(message: NewMessageEntity): Boolean {
+        // Taking the entry out means a second call returns false while the first is still running.
+        // The outcome is posted through resendStatus, so sendStatus only ever reports new messages.
+        val params = failedParams.remove(message) ?: return false
+        submitMessage(message, params) { resendStatus.postValue(message) }
+        return true
+    }
+
+    /**
+     * 保存消息到服务器 失败时保留参数以便重发
+     */
+    private fun submitMessage(message: NewMessageEntity, params: HashMap<String, Any>, onFinish: () -> Unit) {
         viewModelScope.netLaunch({
             // The whole params map is sent as a single JSON string under the key "params".
             val bean = ApiClient.api.saveMessage(hashMapOf("params" to Gson().toJson(params)))
             if (bean == null) {
                 message.status = MsgStatusEnum.FAIL
+                failedParams[message] = params
             } else {
                 message.status = MsgStatusEnum.SUCCESS
             }
@@ -225,10 +251,11 @@
                 sendCmdMessage(params)
             } catch (e: Exception) {
             }
-            sendStatus.postValue(sendMap)
+            onFinish()
         }, {
             message.status = MsgStatusEnum.FAIL
-            sendStatus.postValue(sendMap)
+            failedParams[message] = params
+            onFinish()
             false
         })
     }
